The parcel handling in ThumbnailFile spells out the encoding of the nullable isMultiResolution flag twice, as a branch with its own local and comments in writeToParcel and as a dense inline expression among the constructor arguments in createFromParcel. The two halves sit far apart and must agree exactly, or every later read goes wrong. Please simplify this so that the encoding is described in one place and both methods read as a plain sequence of fields. The values written, their order and the objects read back must stay exactly as they are today.

writeToParcel is a flat run of one call per field until it reaches isMultiResolution. There it copies the property into a local, branches on null, and writes either two ints or one. On the other side, createFromParcel decodes the same thing with an if expression wedged between the constructor arguments, where parcel.readInt() != 0 appears twice on one line with two different meanings: first the presence flag, then the value.

The underlying problem is that one small format is described in two distant methods, and each needs a comment to explain how it matches the other. Parcel has no field names, so a mismatch of a single int does not fail at the Boolean. It shifts everything that follows, starting with the resized key list and the status. The code is correct now, but anyone who touches one half has to find the other and compare them by hand.

I want the two halves next to each other, each with a name that says what it does. A pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, does that. Both methods then return to one call per field, and the comment with the worked values sits above the writer with the reader directly below it. The local in writeToParcel also becomes unnecessary. It probably exists because Kotlin will not smart-cast a mutable property after a null check, and a function parameter has no such limitation.

The platform offers other ways to do this, and I reject them because they alter the bytes. Parcel.writeValue accepts null and a Boolean, but it uses its own type tag instead of this flag. A single int with three states would be shorter, yet it too would change what is written. A refactor should leave the encoding alone, so the helpers emit the same ints. I place them in the companion object CREATOR, because createFromParcel can call them there directly and the enclosing class can reach private members of its companion. As private members they add nothing that other classes can call.

The values are easy to trace. With isMultiResolution set to false, the present branch writes 1 and then 0. The present read sees 1, takes the second int, and evaluates 0 != 0, which gives false. Under the new code, writeNullableBoolean(false) writes 1 and then 0, and readNullableBoolean returns false by the same comparisons. With null, both versions write a single 0, and both readers stop after that int and return null, so the key list is the next thing read. With true, both write 1 and 1 and read back true.

Two details in createFromParcel deserve attention. Kotlin evaluates the constructor arguments in the order they are written, so the position of readNullableBoolean between the fifth readString and createStringArrayList has to stay as it is, and the shortened comment there should state that dependency. The cast of createStringArrayList() to List<String>? does nothing, since an ArrayList of strings is already a List and the nullable parameter accepts null. I drop it as part of the same tidying, and a null key list still comes back as null.

Callers should notice nothing. BusinessMails, BusinessMailsFilterTemplate and ComponentContent call thumbnailFile!!.writeToParcel(parcel, 0) on a parcel of their own, so this object's data is probably embedded in the middle of theirs. That makes the exact number of ints matter beyond this class: one extra or missing int here would also corrupt whatever those classes read afterwards. The signatures of writeToParcel, createFromParcel and newArray therefore stay as they are.

A useful test writes an instance to a Parcel, resets the data position and reads it back, once each for true, false and null, with a non-empty key list and a non-null status so that any misalignment shows up in those later fields. Writing a marker int after the object and checking that it reads back intact would pin the number of ints consumed, which is what the embedding callers rely on. One case with a null resizedImageKeys covers the dropped cast. These tests need a real or emulated Parcel, and they should pass equally against the present code and the new code.

@@ -34,16 +34,7 @@
         parcel.writeString(category)
         parcel.writeString(contentType)
         parcel.writeString(fileCdnUrl)
-        // A presence flag precedes the value so that null survives the round trip
-        val isMultiResolution = this.isMultiResolution
-        // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0 with
-        // no second int.
-        if (isMultiResolution != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMultiResolution) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isMultiResolution)
         // A null list is written so that createStringArrayList returns null on the reading side.
         parcel.writeStringList(resizedImageKeys)
         parcel.writeString(status)
@@ -55,17 +46,16 @@
 
     companion object CREATOR : Parcelable.Creator<ThumbnailFile> {
         override fun createFromParcel(parcel: Parcel): ThumbnailFile {
-            // Each argument is read in writeToParcel's order; for the Boolean it reads the flag
-            // first and reads the value int only when the flag is nonzero, matching the one or two
-            // ints that were written.
+            // The arguments are evaluated from top to bottom, so they must stay in writeToParcel's
+            // order.
             return ThumbnailFile(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.createStringArrayList() as List<String>?,
+                parcel.readNullableBoolean(),
+                parcel.createStringArrayList(),
                 parcel.readString()
             )
         }
@@ -73,6 +63,25 @@
         override fun newArray(size: Int): Array<ThumbnailFile?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag precedes the value so that null survives the round trip. For example,
+        // true is written as 1 then 1, false as 1 then 0, and null as a single 0 with no second
+        // int.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean: the value int is read only when the presence flag
+        // is nonzero, so exactly the one or two ints that were written are consumed.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 
 }
